Stage crew can lose their disguise when a replacement cannot be produced. If the recorded or stored entity type is blocked or fails to load, the crew ends up as a plain clone, even when a player identity is available beside it. If a player identity is missing its UUID, or yields neither textures nor a name, the crew's entity shape is stripped and nothing replaces it. An unusable entity disguise should give way to the player identity when one exists, both on first dressing and on restore. An unusable player identity should leave the current appearance alone.

The two entry points, `apply` and `restoreFromPersistent`, both take a disguise off before they know whether the next one can be put on. On the entity side, the profile is cleared and `applyEntityShape` is called, but it returns nothing, so neither caller learns whether a shape was attached. On the player side, `clearEntityShape` runs first and the profile is resolved afterwards. Both orders are harmless when everything works and leave a plain clone when it does not.

The entity case is the worse one. Inside `applyEntityShape`, a type for which `isEntityMorphBlocked` is true clears the shape and returns, and so does a load that is unsuccessful or carries no entity. In `restoreFromPersistent` the call is followed by an unconditional `return`, so the stored identity is never looked at. Yet a type string that does not parse already falls through to that identity. A type that parses but cannot be worn is just as useless as one that does not parse, and treating the two differently has no visible reason.

Take a crew whose persistent data holds the type `minecraft:zombie`, and suppose that type is blocked. It also holds an active identity with a `spoofUuid` and the `spoofName` "Miner". Under the present lines the profile becomes null, the shape is cleared, and the method returns with the crew undressed. Under the new lines the failed shape is reported back, the identity is read, and since a name is present the crew gets a profile built from the resolved result for "Miner".

`apply` has the same gap in a different form. Its `else` belongs to the test on `kind` and `entityTypeId`, so an entity record with a type id never reaches the player path, whatever the load does. The method's own comment says a record of kind "entity" without a type id falls back to the player profile, so the fallback is already an accepted idea here. I extend it to the case where the type id is there but the shape cannot be attached.

The player case is about ordering. Suppose a crew wears a zombie shape and receives a record of kind "player" with a `targetUuid`, a null `playerName` and no skin textures, and the resolver finds no textures either. Today the shape is cleared, then `applyPlayerProfile` sees there is nothing to show and returns, so the shape is gone with nothing in its place. The comment there speaks of leaving the existing profile unchanged, which is little comfort when the visible disguise was the shape. With the new order the resolver runs first, the method returns before touching anything, and the zombie stays.

For the entity side I let `applyEntityShape` return a boolean: true only after the shape has been attached and synced, false from each of its early exits. Its existing rule, that a blocked type or a failed load clears any old shape and does not keep a stale one, stays in force. That is a deliberate choice written in a comment, and the fallback does not need it to change. If no usable identity follows, the crew finishes without shape or profile, exactly as it does now.

I considered loading the shape first and clearing the profile only on success, mirroring the player side. That would keep an old player skin on a crew that was told to be an entity, which works against the no-stale rule and would change what happens when there is no identity. Checking the morph block in each caller is another option, but it would miss load failures and split one decision over three methods. A return value covers every way the shape can fail.

The player resolution exists twice at present, once inline in `restoreFromPersistent` and once in `applyPlayerProfile`, with the same condition written in opposite senses. Correcting the order in both copies would invite them to drift apart again. So I make `applyPlayerProfile` take the UUID, name and textures directly, and have both entry points call it. The method is private, so its signature is free to change, while the two public methods keep theirs. `StageCrewHelper` calls `apply` and `ImitatorHandler` schedules `restoreFromPersistent` on the server, and both calls stay valid.

Sending entity records down the player path means fields that used to matter only for player records are now read for them as well. A null `targetUuid` already causes an early return, and I keep that. The textures compound is tested with `isEmpty()` today, and I also accept null there, the way `applyEntityShape` already treats `entityNbt`. Whether entity records ever carry a `targetUuid` naming something other than a player still has to be checked; if one does, and it resolves to no textures and has no name, the method simply returns.

At most one disguise must still be set at a time. On the entity path the profile is null before any shape is attached, and if the shape fails it has been cleared before the identity is tried. On the player path the shape is cleared immediately before `setProfile`, with nothing in between that can decline. The shape is still removed before the profile is set, so that relative order does not move.

Some comments become wrong and have to follow. The header says each path clears the other disguise first, which is no longer how the player path behaves. The remark in the restore method that nothing has been cleared when the identity is inactive also fails once a shape attempt can precede it: in that situation the crew may already be bare. The stored-type comment needs to mention the shape that cannot be worn.

A test should pin four outcomes. A blocked stored type with an active named identity ends with a profile and no shape, and the same holds for `apply` with an entity record that carries a player identity. A blocked type with no identity ends with neither. A player record that resolves to nothing leaves an existing shape attached. A loadable type together with an identity still ends with the shape and a null profile, so the preference for the entity is not weakened.

@@ -1,9 +1,11 @@
 /*
  * Dresses a CloneEntity either as a player, through a resolvable game profile, or as another
- * entity, through a loaded mimic shape. Each path clears the other disguise first, so at most one
- * of the two is set at a time. apply reads an ImitatorRecord, while restoreFromPersistent reads
- * the same data back from the crew's persistent NBT and prefers the entity-type key over the
- * identity compound. Every shape change refreshes the crew's dimensions and sends a
+ * entity, through a loaded mimic shape. At most one of the two is set at a time: the entity path
+ * clears the profile before it loads a shape, and the player path clears the shape once it has a
+ * profile to show. apply reads an ImitatorRecord, while restoreFromPersistent reads the same data
+ * back from the crew's persistent NBT and prefers the entity-type key over the identity compound.
+ * In both, an entity shape that cannot be put on gives way to the player identity, if there is
+ * one. Every shape change refreshes the crew's dimensions and sends a
  * StageCrewShapeSyncPayload to the players tracking the crew and to the crew itself.
  */
 package com.github.ixrotro.trnightmare.feature.imitator;
@@ -40,7 +42,7 @@
 
     /**
      * Crew that are not a CloneEntity are ignored. A record whose kind is "entity" but has no type
-     * id falls back to the player-profile path.
+     * id, or whose entity shape cannot be put on, falls back to the player-profile path.
      */
     public static void apply(LivingEntity crew, ImitatorRecord record, ServerLevel level) {
         if (crew == null || record == null || !(crew instanceof CloneEntity clone)) {
@@ -48,11 +50,12 @@
         }
         if ("entity".equals(record.kind) && record.entityTypeId != null) {
             clearPlayerProfile(clone);
-            applyEntityShape(clone, record.entityTypeId, record.variant, record.entityNbt, level);
-        } else {
-            clearEntityShape(clone);
-            applyPlayerProfile(clone, record, level);
-        }
+            if (applyEntityShape(clone, record.entityTypeId, record.variant, record.entityNbt, level)) {
+                return;
+            }
+        }
+        applyPlayerProfile(
+                clone, record.targetUuid, record.playerName, record.playerSkinTextures, level);
     }
 
     /** Restore shape/profile from persistent NBT. */
@@ -61,8 +64,9 @@
             return;
         }
         CompoundTag data = crew.getPersistentData();
-        // When an entity type is stored, it wins over any stored identity; a type string that does
-        // not parse falls through to the identity path.
+        // When an entity type is stored, it wins over any stored identity as long as its shape can
+        // be put on; a type string that does not parse, or a shape that is blocked or fails to
+        // load, falls through to the identity path.
         if (data.contains("trnightmare_imitator_entity_type")) {
             ResourceLocation typeId = ResourceLocation.tryParse(data.getString("trnightmare_imitator_entity_type"));
             if (typeId != null) {
@@ -73,54 +77,55 @@
                         ? data.getCompound("trnightmare_imitator_entity_nbt").copy()
                         : new CompoundTag();
                 clearPlayerProfile(clone);
-                applyEntityShape(clone, typeId, variant, nbt, level);
-                return;
+                if (applyEntityShape(clone, typeId, variant, nbt, level)) {
+                    return;
+                }
             }
         }
         if (!data.contains("trnightmare_imitator_identity")) {
             return;
         }
         CompoundTag identity = data.getCompound("trnightmare_imitator_identity");
-        // Without an active identity that carries spoofUuid, the method returns before anything is
-        // cleared, so the crew keeps its current appearance.
+        // Without an active identity that carries spoofUuid there is no player to show, so the crew
+        // stays as it is by now: its current appearance, or no disguise after a failed shape.
         if (!identity.getBoolean("active") || !identity.contains("spoofUuid")) {
             return;
         }
         UUID targetUuid = identity.getUUID("spoofUuid");
         String playerName = identity.contains("spoofName") ? identity.getString("spoofName") : null;
-        // A missing or empty stored skin compound is passed as null, which lets resolveForApply
-        // work from the UUID and name alone.
         CompoundTag textures = data.contains("trnightmare_imitator_skin")
                 ? data.getCompound("trnightmare_imitator_skin").copy()
                 : new CompoundTag();
-        clearEntityShape(clone);
-        MimicSkinProfileService.ResolvedProfile resolved = MimicSkinProfileService.resolveForApply(
-                level.getServer(), targetUuid, playerName, textures.isEmpty() ? null : textures);
-        // The profile is set only when textures were resolved or a name is stored; otherwise the
-        // entity shape is already cleared but the old profile remains.
-        if (resolved.hasTextures() || playerName != null) {
-            GameProfile profile = MimicSkinProfileService.withTextures(
-                    resolved.uuid(), resolved.name(), resolved.textures());
-            clone.setProfile(new ResolvableProfile(profile));
-        }
-    }
-
-    private static void applyPlayerProfile(CloneEntity crew, ImitatorRecord record, ServerLevel level) {
-        if (record.targetUuid == null) {
-            return;
-        }
+        applyPlayerProfile(clone, targetUuid, playerName, textures, level);
+    }
+
+    /**
+     * Resolves the profile before the crew is touched, so an identity that yields nothing to show
+     * leaves both the entity shape and the profile as they are.
+     */
+    private static void applyPlayerProfile(
+            CloneEntity crew,
+            UUID targetUuid,
+            String playerName,
+            CompoundTag textures,
+            ServerLevel level) {
+        if (targetUuid == null) {
+            return;
+        }
+        // A missing or empty skin compound is passed as null, which lets resolveForApply work from
+        // the UUID and name alone.
         MimicSkinProfileService.ResolvedProfile resolved = MimicSkinProfileService.resolveForApply(
                 level.getServer(),
-                record.targetUuid,
-                record.playerName,
-                record.playerSkinTextures.isEmpty() ? null : record.playerSkinTextures);
-        // With no resolved textures and no player name there is nothing to show, so the existing
-        // profile is left unchanged.
-        if (!resolved.hasTextures() && record.playerName == null) {
+                targetUuid,
+                playerName,
+                textures == null || textures.isEmpty() ? null : textures);
+        // With no resolved textures and no player name there is nothing to show.
+        if (!resolved.hasTextures() && playerName == null) {
             return;
         }
         GameProfile profile = MimicSkinProfileService.withTextures(
                 resolved.uuid(), resolved.name(), resolved.textures());
+        clearEntityShape(crew);
         crew.setProfile(new ResolvableProfile(profile));
     }
 
@@ -128,7 +133,11 @@
         crew.setProfile(null);
     }
 
-    private static void applyEntityShape(
+    /**
+     * Returns true only when the crew now wears the requested shape; on false the caller may turn
+     * to the player identity instead.
+     */
+    private static boolean applyEntityShape(
             CloneEntity crew,
             ResourceLocation entityTypeId,
             int variant,
@@ -137,17 +146,17 @@
         // Only crews that implement MimicShapeAccess can carry a shape. A blocked type or a failed
         // load clears any existing shape instead of keeping a stale one.
         if (!(crew instanceof MimicShapeAccess access) || entityTypeId == null) {
-            return;
+            return false;
         }
         if (MimicryAnalysisService.isEntityMorphBlocked(entityTypeId)) {
             clearEntityShape(crew);
-            return;
+            return false;
         }
         MimicShapeLoader.LoadResult loaded = MimicShapeLoader.loadShape(
                 level, entityTypeId, variant, entityNbt == null || entityNbt.isEmpty() ? null : entityNbt);
         if (!loaded.success() || loaded.entity() == null) {
             clearEntityShape(crew);
-            return;
+            return false;
         }
         LivingEntity shape = loaded.entity();
         // The loaded shape takes the crew's position and rotation before it is attached, so it
@@ -160,6 +169,7 @@
         // clients viewing the crew.
         crew.refreshDimensions();
         syncShapeToTracking(crew);
+        return true;
     }
 
     public static void clearEntityShape(CloneEntity crew) {
